Several trace groups in this logger can never be emitted. The boot messages, init events, cleanup steps and cleanup hint are all private, and nothing in the class calls them. Callers outside the class should be able to emit the full boot trace and the full cleanup trace, each as one call in a fixed order, without the separate groups being opened up one by one.

The class is a collection of methods that each write a fixed run of `android.util.Log` entries. Most of them are public or protected, so callers and subclasses can reach them. Six are private, including these four: `logBootMessages` and `logInitEvents` are private static, and `logCleanupSteps` and `logCleanupHint` are private instance methods. No method in the class calls any of them. Because the methods share no state and nothing dispatches to them, those four groups are effectively dead. Their entries can never appear in logcat, whatever the filter.

The obvious alternative is to widen each of the four to public. I prefer not to. It would make four more entry points that callers have to call in the right order themselves. The groups also clearly belong together: boot messages and init events go with the existing public `logStartupInfo`, and the cleanup hint goes with the cleanup steps. So I want two composite methods instead.

The first is a public static `logBootSequence` that calls `logStartupInfo`, then `logBootMessages`, then `logInitEvents`. It is static because all three parts are static and none needs an instance. The second is a public instance `logCleanup` that calls `logCleanupSteps` and then `logCleanupHint`. It is an instance method because both private parts are instance methods. Keeping the originals private keeps the surface small and fixes the order. This matches how the class already mixes static and instance methods: the header comment says they differ only in how callers reach them.

Here is what the two calls produce. Today a caller who wants startup output calls `logStartupInfo` and gets its five entries, and nothing can produce the boot or init entries at all. With the new method, one call writes the startup entries, then the eight boot messages, then the eight init events, in that order. Those counts come from the javadoc already on those two methods, giving twenty-one entries in total. The same javadoc gives the INFO-filter counts: two from startup, four from boot and four from init, so an INFO filter keeps ten. For cleanup, the hint's two debug entries vanish under INFO, so `logCleanup` shows only what the steps' own javadoc says survives, which is two lines.

Nothing existing changes behaviour. `logStartupInfo` stays public and can still be called on its own. The private methods keep their signatures and their javadoc, including the remark that only code inside the class can call `logCleanupSteps`, which stays true. No fields are read or written, which keeps the header's promise that output does not depend on object state. Calling either new method twice simply appends the same entries again, as the existing methods do.

A test should mock `Log`, because local JVM tests use the stub jar. It should check that `logBootSequence` performs the calls in order: the startup run, then the boot run, then the init run. It should also check that `logCleanup` makes the steps' five calls followed by the hint's two debug calls.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Full boot trace in a fixed order: the startup entries, then the boot messages, then the init
+     * events. This is the only way for callers outside this class to emit the two private groups,
+     * which stay private so the order cannot be broken. Like the parts, it reads and writes no
+     * fields; calling it twice simply repeats the whole run.
+     */
+    public static void logBootSequence() {
+        logStartupInfo();
+        logBootMessages();
+        logInitEvents();
+    }
+
+    /**
      * Four entries, the first two at error level; an INFO filter keeps three. Being protected
      * static, it can be called from subclasses or the same package without creating an instance.
      */
@@ -278,6 +290,16 @@
     }
 
     /**
+     * Full cleanup trace: the cleanup steps followed by the cleanup hint, seven entries in all.
+     * Both parts are private, so this is how callers reach them. The hint adds only debug entries,
+     * so an INFO filter shows the same two lines as the steps alone.
+     */
+    public void logCleanup() {
+        logCleanupSteps();
+        logCleanupHint();
+    }
+
+    /**
      * Nine entries: four error, three verbose and two debug. With no info call, an INFO filter and
      * an error-only filter both keep the same four errors.
      */
